Requests that ask for the answer as a String, a byte array or a JSONObject get the whole body back as a success, even when the shop API has reported a failure in its envelope. Each such caller has to read the code itself. Let a request opt in to having the envelope checked while still receiving the untouched body. Requests that do not ask for this must behave as they do now, and JSONArray targets stay unchecked.

parseApiResponse treats class targets in two ways before it reaches the typed path. A Void target calls checkEnvelope and then succeeds with null. The raw targets, byte[], String, JSONObject and JSONArray, return the body without reading the envelope at all. That is right for a body that has no envelope, but for an ordinary shop API answer it means a refusal arrives through the success listener. GlobalWebManager builds its request with JSONObject as the type argument, so a raw JSON target is probably in real use and not just a theoretical case.

Take the body {"code":5,"description":"sold out"} with a JSONObject target. Today the request succeeds and the caller gets an object whose code is 5. With the option on, checkEnvelope runs first and the request fails with the same error a Void target would give for that body. With {"code":0,"data":{"id":7}} the check passes, and the caller still gets the complete object, code and data included. I want the body unchanged because code that reads data out of it should not need rewriting when it opts in.

Checking every raw answer by default would be shorter, but it would break any caller that fetches something other than an envelope, or that reads a non-zero code on purpose. So I make it a builder setting, off by default, copied in the constructor next to mClass and mTypeToken. Returning only the data part is another possibility, but it changes what the target type means and leaves byte[] with an awkward charset question. Calling checkEnvelope for every class target when the setting is on would also work, except that typed targets are probably checked further down already and would have their body parsed twice. I therefore limit the condition to the three raw types, using the same isAssignableFrom tests as the branches that follow.

JSONArray stays out of it deliberately. A body that parses as an array cannot also be an envelope object, so checking it would turn every good answer into a failure. The setter's comment has to say so, and the comment above the shortcuts has to stop claiming that raw types never read the envelope. A String or byte[] body that is not a JSON object will fail once the setting is on, probably as a ParseError; that is what opting in means, and the comment states the requirement. Subclasses that replace parseApiResponse, as RawJsonRequest does, only see the effect if they call the parent's version.

A test should pin down the code 5 body for String, byte[] and JSONObject, with the setting off (success, full body) and on (failure), and the code 0 body with it on, comparing the result to the full text. One more case should confirm that a JSONArray target still accepts [1,2] with the setting on, and another that a Void target behaves the same either way.

@@ -49,12 +49,15 @@
 
     protected Class<T> mClass;
     protected TypeReference<T> mTypeToken;
+    // Whether byte[], String and JSONObject targets have their envelope checked; off by default.
+    private final boolean mCheckRawEnvelope;
 
     @SuppressWarnings("unchecked")
     public ShopJSONRequest(ShopJSONRequest.Builder<?> builder) {
         super(builder);
         mClass = builder.mClass;
         mTypeToken = builder.mTypeToken;
+        mCheckRawEnvelope = builder.mCheckRawEnvelope;
         // Either target is enough. When both are set, the type reference is used, because
         // parseApiResponse checks it first.
         if (mClass == null && mTypeToken == null) {
@@ -116,13 +119,21 @@
         try {
             // Only a class target takes these shortcuts. Void checks the envelope and yields null;
             // byte[], String, JSONObject and JSONArray return the body without reading the
-            // envelope. isAssignableFrom asks whether the listed type fits into mClass, so an
-            // Object target also matches the first branch and yields null.
+            // envelope, unless the builder asked for the check. isAssignableFrom asks whether the
+            // listed type fits into mClass, so an Object target also matches the first branch and
+            // yields null.
             if (mTypeToken == null) {
                 if (mClass.isAssignableFrom(Void.class)) {
                     checkEnvelope(response, networkResponse);
                     return Response.success(null, HttpHeaderParser.parseCacheHeaders(networkResponse));
-                } else if (mClass.isAssignableFrom(byte[].class)) {
+                }
+                // JSONArray is left out: a body that is an array cannot be an envelope.
+                if (mCheckRawEnvelope && (mClass.isAssignableFrom(byte[].class)
+                        || mClass.isAssignableFrom(String.class)
+                        || mClass.isAssignableFrom(JSONObject.class))) {
+                    checkEnvelope(response, networkResponse);
+                }
+                if (mClass.isAssignableFrom(byte[].class)) {
                     return Response.success((T) networkResponse.data, HttpHeaderParser.parseCacheHeaders(networkResponse));
                 } else if (mClass.isAssignableFrom(String.class)) {
                     return Response.success((T) response, HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -202,6 +213,17 @@
         private Class mClass;
         @SuppressWarnings("rawtypes")
         private TypeReference mTypeToken;
+        private boolean mCheckRawEnvelope;
+
+        /**
+         * Makes byte[], String and JSONObject targets fail on a bad envelope, as a Void target
+         * does. The result is still the whole body, which must then be a JSON object. JSONArray
+         * targets are never checked, and all other targets always are.
+         */
+        public B setCheckRawEnvelope(boolean checkRawEnvelope) {
+            mCheckRawEnvelope = checkRawEnvelope;
+            return self();
+        }
 
         @SuppressWarnings("rawtypes")
         public B setClass(Class clazz) {
